Tapping "邀请评价" on a completed reservation sends the review invitation at once. An accidental tap in a scrolling list uses up an invitation for that order, and the customer is notified with no way to take it back. Before anything is sent, the beautician should be asked to confirm, and cancelling should leave the row untouched. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Confirmation should be on by default, because invitations per order appear to be limited.

Today the button's click listener re-reads is_invite from the list. When it is "1", it calls showProgressBar(true, "正在发送邀请") and then startYaoqing(h, p) in the same handler. The request to the invite endpoint leaves on the same tap that touched the button, and nothing sits between them. This is the one state where a tap has a side effect the user cannot undo: the customer receives an invitation and the order moves toward its invite limit. The status strings for the other states suggest the server caps invitations per order, so a stray tap probably costs the beautician one of them.

What I want is a confirmation step. When is_invite is "1", a tap shows a short dialog explaining that an invitation is about to be sent. "取消" closes the dialog and does nothing else. "发送" runs exactly what the tap runs today: the progress dialog, then startYaoqing. The "3" branch, which opens the review detail, stays as it is, because viewing a review has no side effect.

To keep both paths identical, I move the "show progress, then call startYaoqing" pair into a private sendYaoqing(h, p). The click handler calls it directly when confirmation is off, and the dialog's positive button calls it when confirmation is on. The comment about the progress dialog being hidden in onFinish moves with those two lines, so it still sits next to the code it describes. startYaoqing itself and its reply handler do not change. The request parameters, the endpoint, errorCode, msg and the toasts all behave as they do now.

The dialog is a plain android.app.AlertDialog built on activity. activity is already an android.app.Activity, and the adapter already builds its ProgressDialog and SingleToast from it, so no new dependency is needed beyond importing AlertDialog and DialogInterface. I use the qualified name DialogInterface.OnClickListener so it does not clash with View.OnClickListener, which the file already uses through View. The negative button takes a null listener, so the default dismissal is all it does.

The option is a boolean field, confirmBeforeInvite, which defaults to true, with a public setter setConfirmBeforeInvite. The fragment builds the adapter with the four-argument constructor (activity, list, uid, key). I leave that constructor unchanged so the call still compiles. It does mean the fragment gets the confirmation without opting in, which is the point of the task. A screen that wants the old behaviour calls the setter with false. The click handler reads the field when the click happens, not when the row is bound, so flipping it needs no notifyDataSetChanged.

The main edge case is the time the dialog is open. The fragment clears and refills the same list it handed the adapter, and a reply to an earlier invite can set an item to "0". When "发送" is pressed, position p may therefore point at a different item, or past the end of the list. The positive button checks two things: that p is still below the list size, and that the item at p still has is_invite "1". If either fails, nothing is sent. That mirrors the click handler, which already re-reads is_invite rather than trusting what was bound. The captured holder h has the same recycling caveat it has today, and the notifyDataSetChanged in onFinish still puts rows back on their own items.

Take a row with is_invite "1". Today a tap shows "正在发送邀请" and posts the order_id immediately. On success the item becomes "0" and the toast "邀请已发送给用户" appears. With the change, the same tap only shows the confirmation. "取消" leaves is_invite at "1", the button enabled, no request sent and no toast. "发送" produces exactly today's sequence. With setConfirmBeforeInvite(false), the tap behaves as it does now. A row with is_invite "3" still opens OrderCommentDetailActivity_ with the orderId on the first tap either way.

A test should check four things. No request goes out before the positive button is pressed. Cancelling leaves the list item and the button state unchanged. With the option off, one tap sends right away. If the item at p has changed to "0", or the list has shrunk below p, while the dialog is open, pressing "发送" sends nothing and does not throw.

@@ -11,7 +11,9 @@
 package com.zaldemex.beautician.ui.home.reservation_info.reservation_completed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -88,6 +90,20 @@
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+    }
+
+    /**
+     * Whether tapping "邀请评价" first asks the user to confirm before the invitation is sent. On by
+     * default, since an invitation cannot be taken back.
+     */
+    private boolean confirmBeforeInvite = true;
+
+    /**
+     * Turns the confirmation step before an invitation on or off. The click reads it when it
+     * happens, so no rebind is needed.
+     */
+    public void setConfirmBeforeInvite(boolean confirmBeforeInvite) {
+        this.confirmBeforeInvite = confirmBeforeInvite;
     }
 
     /***
@@ -211,10 +227,11 @@
                 // The click re-reads is_invite from the list instead of trusting the bound text,
                 // so a state set after the bind decides what happens.
                 if (beauticianReservationList.get(position).getIs_invite().equals("1")) {
-                    showProgressBar(true, "正在发送邀请");
-                    // The dialog is shown before the request is sent and hidden in onFinish, which
-                    // runs after both success and failure.
-                    startYaoqing(h, p);
+                    if (confirmBeforeInvite) {
+                        confirmYaoqing(h, p);
+                    } else {
+                        sendYaoqing(h, p);
+                    }
                 } else if (beauticianReservationList.get(position).getIs_invite().equals("3")) {
                     Intent mIntent = new Intent(activity, OrderCommentDetailActivity_.class);
                     mIntent.putExtra("orderId", beauticianReservationList.get(position).getOrder_id());
@@ -224,6 +241,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks before sending an invitation; only the positive button sends it.
+     */
+    private void confirmYaoqing(final ViewHolder h, final int p) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定向该用户发送评价邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled or the item invited while the dialog
+                        // was open, so the state is checked again before sending.
+                        if (p < beauticianReservationList.size()
+                                && beauticianReservationList.get(p).getIs_invite().equals("1")) {
+                            sendYaoqing(h, p);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendYaoqing(ViewHolder h, int p) {
+        showProgressBar(true, "正在发送邀请");
+        // The dialog is shown before the request is sent and hidden in onFinish, which runs after
+        // both success and failure.
+        startYaoqing(h, p);
     }
 
     //评价请求
